The row of small position icons under the product picture pager only reflects the current page. Tapping an icon does nothing, so the only way to reach the fourth picture is to swipe three times. Each reload on return to the screen or on pull-to-refresh also pushes a fresh picture list into the pager without restoring the picture the user was looking at. A product with a single picture still shows one lone icon. Tapping an icon should open its picture, and a reload should keep the current picture, or the last one if fewer come back. The icon row should only appear when there is more than one picture.

Today the pager and its icon row are wired in one direction only. In `initImageViewPager` the `OnPageChangeListener` forwards `onPageSelected(position)` to `iconAdapter.updateIndex(position)`, so swiping the pager moves the highlight. Nothing goes the other way: `gridViewIcon` has an adapter but no item click listener, so tapping an icon is ignored. The icons already look like a page indicator, so users will probably expect them to work as shortcuts.

The second gap is in `updateAtlases`. Every `onResume` and every pull-to-refresh calls `request()`, and a successful response ends in `updateAtlases`. That method replaces `imageIds` with `atlasesItemBean.getPictures()` and calls `imageAdapter.updateList` and `iconAdapter.updateList`, but it never sets the pager position or the icon index. Whatever page the pager lands on after the update, and whichever icon is marked, depends on how those two adapters handle a new list. That probably means a jump back to the first picture, or a highlight that no longer matches the page. Since `onResume` runs every time the user comes back from the comment, company or publish screens, this happens often.

The third point is cosmetic but related. The icon row is sized in two places with the same four lines: `setNumColumns(imageIds.size())`, then the layout width set to `DensityUtils.dp2px(this, iconWidth) * imageIds.size()`. One copy runs in `initImageViewPager` with the empty list and one in `updateAtlases` with the loaded pictures. With a single picture this gives one column 20dp wide, a lone dot that cannot lead anywhere. With zero pictures it gives a zero-width grid that still takes part in layout.

I want one place that owns the pager position. I'll add a field `currentImageIndex`, starting at 0, and a helper `showImageAt(int position, boolean smoothScroll)`. The helper clamps the position into the current `imageIds`, stores it, calls `viewPagerImage.setCurrentItem` and then `iconAdapter.updateIndex`. The explicit `updateIndex` call matters. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target equals the current item, and after a reload that is the common case. Without the call, the icon highlight would probably stay wherever `iconAdapter.updateList` left it.

`onPageSelected` will also record the position in `currentImageIndex` before updating the icons. A swipe then updates the remembered index too, so the next reload restores the page the user actually swiped to, not only one they tapped. When `setCurrentItem` does change the page, it fires `onPageSelected` with the same position. The listener then writes the same value and calls `updateIndex` a second time with it, which is harmless.

For the tap I'll attach an `AdapterView.OnItemClickListener` to `gridViewIcon` in `initImageViewPager`. It calls `showImageAt(position, true)`, so the pager scrolls visibly to the chosen picture. In `updateAtlases` the restore call uses `false`. A reload should leave the user on their picture without an animation that suggests something moved. This needs one new import, `android.widget.AdapterView`, from the same package as the other widgets.

I also considered just calling `viewPagerImage.setCurrentItem(position)` inside the click listener and relying on `onPageSelected` for the icons. That works for taps but does nothing for reloads. I would still need the remembered index and the clamp, so routing both paths through one helper is simpler.

I also thought about remembering the selected `AtlasesPicture` object, not its index, and looking it up again after a reload. Each response builds new picture objects through Gson, and I can't rely on an identity or equality check in the bean. The index is what the pager and `updateIndex` work with anyway, so the index it is.

The duplicated sizing code moves into `resizeIconGrid()`. It sets the column count and width from `imageIds.size()` as before, and also sets the grid to `View.VISIBLE` when there are more than one picture and `View.GONE` otherwise. `initImageViewPager` calls it with the empty list, so the row starts hidden. `updateAtlases` calls it after `imageAdapter.updateList`, where the inline lines were. I keep the order of the existing steps: pager adapter, sizing, icon adapter, and only then restore the position, so both adapters already hold the new list. The placeholder branch of `updateAtlases` does not touch pictures, and the row stays as the init left it.

Edge cases sit in the clamp. If `imageIds` is empty, `showImageAt` resets `currentImageIndex` to 0 and returns without touching the pager, so `setCurrentItem` is never called on an adapter with nothing in it. A negative position becomes 0. A position at or past the size becomes `size - 1`. The tap position can't go out of range while the grid matches the list, but the clamp makes the helper safe for the reload path. There, the remembered index comes from an older and possibly longer list.

One risk is that `imageAdapter.updateList` probably calls `notifyDataSetChanged`. If the new list is shorter, the `ViewPager` may clamp its own current item and fire `onPageSelected` with it, which would overwrite `currentImageIndex` before I restore it. That is acceptable, because the pager's clamp gives the same last-page result as mine. If the count is unchanged, the pager should not fire at all, and my stored index survives. This still has to be checked against how `AtlasesImageAdapter` reports item positions.

Take a product with 4 pictures where the user has swiped to the third, index 2, and returns from the comment screen. Today `onResume` reloads and both adapters get new lists, but nothing sets the pager or icon index, so the user may land back on the first picture or see the wrong dot marked. Afterwards `currentImageIndex` is 2, `showImageAt(2, false)` puts the pager on the third picture and `updateIndex(2)` marks the third icon. The grid keeps 4 columns of `dp2px(20)` each and stays visible. If a refresh then returns only 2 pictures, the index clamps to 1 and the second picture is shown with the second icon marked. The grid gets 2 columns and remains visible.

For a product with one picture, today the row shows one column `dp2px(20)` wide. Afterwards the same width and column count are set, but the grid is `GONE`, so no lone dot appears. On a fresh open before the response arrives, `imageIds` is empty and the grid is hidden instead of just zero-width. Nothing else on the screen changes: texts, counts, comments, the company block and the click handlers in `onClick` are untouched. `actionStart` and the `productId` extra stay as they are, so every existing launcher keeps working.

A test should open the screen for a product with several pictures. It should tap the last icon and check that the pager's current item equals the last index. It should then trigger a refresh and check that the pager is still on that index and that the icon adapter's marked index matches. A second case should reload with fewer pictures than the remembered index and expect the last picture. A third should use a one-picture product and expect the icon grid to be `GONE`. The existing `SupplierModeTest` launches with extras like "P8" and "P4", which probably makes it the natural home for these cases.

I also have to fix the comments this touches. The javadoc on `imageIds` should mention that the size now also decides whether the row shows. The sizing comments in `initImageViewPager` and `updateAtlases` should move to `resizeIconGrid` and describe the hiding rule. The comment in `onPageSelected` about relying on `iconAdapter` being assigned later still holds and stays.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,7 +117,8 @@
 
     /**
      * Starts as an empty list in initImageViewPager and is replaced by the product's pictures in
-     * updateAtlases; its size sets the icon grid's column count and width.
+     * updateAtlases; its size sets the icon grid's column count and width, and whether the grid
+     * shows at all.
      */
     private List<AtlasesPicture> imageIds;
 
@@ -125,6 +127,12 @@
      * wide, so 4 pictures give 80dp converted to pixels.
      */
     private int iconWidth = 20;//图标宽度
+    /**
+     * Index of the picture the pager shows. It follows swipes and icon taps and is restored after
+     * every reload, clamped to the new picture count, so onResume and pull-to-refresh do not lose
+     * the picture the user was looking at.
+     */
+    private int currentImageIndex = 0;
     /**
      * Read from the intent in initValue and sent with every request.
      */
@@ -259,7 +267,9 @@
             @Override
             public void onPageSelected(int position) {
                 // iconAdapter is assigned further down this method, so this callback depends on
-                // the method having run to its end.
+                // the method having run to its end. The position is remembered so a reload can
+                // return to it.
+                currentImageIndex = position;
                 iconAdapter.updateIndex(position);
             }
 
@@ -269,14 +279,19 @@
             }
         });
 
-        // With the still-empty list this gives zero columns and zero width; updateAtlases repeats
-        // the same sizing once pictures arrive.
-        gridViewIcon.setNumColumns(imageIds.size());
-        ViewGroup.LayoutParams params = gridViewIcon.getLayoutParams();
-        params.width = DensityUtils.dp2px(this, iconWidth) * imageIds.size();
-        gridViewIcon.setLayoutParams(params);
+        // With the still-empty list this gives zero columns and zero width and hides the grid;
+        // updateAtlases repeats the same sizing once pictures arrive.
+        resizeIconGrid();
         iconAdapter = new AtlasesImageIconAdapter(this, imageIds);
         gridViewIcon.setAdapter(iconAdapter);
+
+        // Tapping an icon scrolls the pager to the matching picture.
+        gridViewIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImageAt(position, true);
+            }
+        });
     }
 
     /**
@@ -348,11 +363,11 @@
         // give 3 columns and a width of 3 × dp2px(20).
         imageIds = atlasesItemBean.getPictures();
         imageAdapter.updateList(imageIds);
-        gridViewIcon.setNumColumns(imageIds.size());
-        ViewGroup.LayoutParams params = gridViewIcon.getLayoutParams();
-        params.width = DensityUtils.dp2px(this, iconWidth) * imageIds.size();
-        gridViewIcon.setLayoutParams(params);
+        resizeIconGrid();
         iconAdapter.updateList(imageIds);
+        // Returns to the picture shown before the reload without animating; if fewer pictures
+        // came back, the last one is shown instead.
+        showImageAt(currentImageIndex, false);
 
         textNumber.setText(atlasesItemBean.getNumber());
         textRecommendLanguage.setText(atlasesItemBean.getRecommendLanguage());
@@ -575,4 +590,39 @@
         return s;
     }
 
+    /**
+     * Gives the icon grid one column of iconWidth dp per picture and shows it only when there is
+     * more than one picture, since a single icon cannot lead anywhere else.
+     */
+    private void resizeIconGrid() {
+        int count = imageIds.size();
+        gridViewIcon.setNumColumns(count);
+        ViewGroup.LayoutParams params = gridViewIcon.getLayoutParams();
+        params.width = DensityUtils.dp2px(this, iconWidth) * count;
+        gridViewIcon.setLayoutParams(params);
+        gridViewIcon.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the picture at position and marks the matching icon. Positions outside
+     * the current list are clamped to its ends; with no pictures the index resets to 0 and the
+     * pager is left alone. The icon is marked directly because the pager does not report a page
+     * change when the position is already current.
+     */
+    private void showImageAt(int position, boolean smoothScroll) {
+        int count = imageIds.size();
+        if (count == 0) {
+            currentImageIndex = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        currentImageIndex = position;
+        viewPagerImage.setCurrentItem(position, smoothScroll);
+        iconAdapter.updateIndex(position);
+    }
+
 }
